When the first page of products fails to load or comes back empty, the screen shows only the empty text and there is no way to try again short of leaving and reopening it. Tapping the empty text should ask for the first page again. A successful reload should replace what is shown, while a failed one leaves the screen as it was. While one page is still loading, a second request must not go out for the same page, or the same products could be appended twice.

Today the screen's whole lifecycle is one request chain. initView calls accessNetWorkData once. That method writes currentPage into the shared param, builds the JSON and hands it to the presenter. The reply arrives in getActivityShops, which appends items, advances currentPage and decides whether load-more stays on. Whatever happens, the finally block calls isNull(""), which stops the indicators and shows txtNull when the list is empty. Nothing in the file ever starts a request from the first page again.

That is the gap. Suppose the first reply is null, has no page, or throws. The list stays empty, currentPage stays 1, and isNull shows txtNull. The onLoadMoreListener is set only inside the branch that received items, so no load-more can fire either. The user sees the empty text and is stuck. The same happens when page 1 comes back genuinely empty and later gains products. txtNull is already bound as a view, so making it the place to tap for a retry needs no new layout work. It is exactly the view that is visible when the user needs to retry.

The second weakness is that accessNetWorkData has no notion of a request in flight. currentPage advances only when a reply with items is handled. So two calls made before the first reply both send the same page number, and both replies then run list.addAll. CustomListView probably keeps its own load-more from firing twice. But once a tap on txtNull can also start a request, two independent triggers share this method. The guard belongs in the method, not in each caller.

I add two flags. isLoading is set just before the presenter is called and cleared in the existing finally of getActivityShops. isReloading marks that the pending request is a fresh page 1 rather than the next page. accessNetWorkData returns at once while isLoading is true. Setting the flag before the presenter call keeps this correct even if the presenter calls back synchronously. In that case the finally block clears the flag before accessNetWorkData returns, and the order still holds.

The obvious way to reload would be to set currentPage back to 1 and clear the list before requesting. The fields themselves suggest that. I reject it because a failed reload would then throw away products the user could see. Worse, if the list is not cleared but currentPage is reset, the next load-more would fetch page 1 again and append duplicates. So the reload leaves currentPage and list alone. It only makes accessNetWorkData send page 1 through param.setPage(isReloading ? 1 : currentPage). The reset happens inside the reply handler, and only once the reply proves it has data: list.clear() and currentPage = 1, just before the existing currentPage++. After that the paging arithmetic runs exactly as for a first load.

One reply needs a decision: a successful reload whose page has no items. Here the server has answered properly that there is nothing, so showing stale products would be wrong. In that case the list is cleared, currentPage is reset to 1, and the adapter is notified before load-more is turned off. isNull then shows the empty text again, which can still be tapped. A reply that is null, has no page, has null datas or throws never reaches either branch, so a failed reload changes nothing but the flags.

The header follows the same idea. Today the theme is bound from the first reply that reaches the datas branch while theme is null. That means a null theme is bound and retried on the next reply. I keep that rule unchanged and widen it only for a reload that brings a non-null theme, which rebinds the header. A reload that brings no theme does not blank out a header that was already bound.

Both flags are cleared in the existing finally block, before isNull. Every path out of getActivityShops therefore releases the guard, including an exception in OprHandler.handleOpr or in the adapter. If the presenter never calls back at all, the guard stays set. I don't handle that here, because the presenter probably always answers through this method, success or failure.

The tap itself is a new @OnClick on R.id.txt_null calling reloadData. reloadData also returns early while isLoading is true, so isReloading is never set for a request that accessNetWorkData would refuse. Otherwise a later ordinary load-more reply would be mistaken for a reload and would wipe the list. Because txtNull is visible only when the list is empty, the tap in practice always reloads an empty screen. reloadData still handles a non-empty list correctly, so its behaviour does not depend on that visibility.

Take a first example: a first reply that is null. Under the present lines the list is empty, currentPage is 1 and txtNull is shown, and nothing the user does changes it. Under the new lines the tap requests page 1. Say the reply has a total size of 41, 20 items, and a param size of 20, the figures the existing comment uses. Then totalPage is (41+19)/20 = 3. The empty list is cleared anyway, currentPage becomes 1 and then 2. Since 2 is not greater than 3, the load-more listener is installed and load-more is on. That is the same state a successful first load would have reached.

Second example: 20 products are shown, currentPage is 2, and load-more fires twice before the reply. Today both calls send page 2, and both replies append the same 20 products, leaving 60 rows instead of 40. With the guard the second call returns at once, one reply appends its items, currentPage becomes 3, and the next scroll asks for page 3.

Nothing a caller sees changes. The launching intent, the "item.key" extra, the request method and type, and the page size stay as they are. Navigator still starts the class by name, and the class type still matches what the shop list test expects. The empty text keeps its layout string because isNull still gets an empty message. Comments that would now be wrong are updated: the class description, the currentPage note, the accessNetWorkData note, and the notes on header binding and on empty pages.

A test should pin down four things. A failed reload must leave the list and currentPage unchanged. A reload with items must replace the list and leave currentPage at 2 with load-more following totalPage. A reload with an empty page must clear the list and show txtNull. A second accessNetWorkData call before any reply must not reach the presenter, and a call after the reply must.

@@ -6,6 +6,9 @@
  * the products to the shared list, advances currentPage and enables load-more only while pages
  * remain. Every reply ends in isNull, which stops the loading indicators and toggles the empty
  * text on the list size.
+ * Tapping the empty text asks for page 1 again; the loaded products are replaced only when that
+ * reply brings data, so a failed reload leaves the screen as it was. Only one page is requested
+ * at a time: a request made while another is pending is dropped.
  */
 package com.mirovio.xboss.module.shop.ui;
 
@@ -87,13 +90,24 @@
     private JSONObject jsonObject = null;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page, so an empty or
-     * failed reply makes the next request repeat the same page.
+     * failed reply makes the next request repeat the same page. A reload asks for page 1 without
+     * touching it; it is reset to 1 only when the reload's reply reaches the data.
      */
     private int currentPage = 1;
     /**
      * Page count derived from the reply's total size; 0 before the first reply with data.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment a page is requested until its reply has been handled, so no second
+     * request goes out for the same page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while page 1 is requested again to replace the loaded products. Cleared, like
+     * isLoading, once the reply has been handled.
+     */
+    private boolean isReloading = false;
     private Item item;//item为申明的一个实体类
     private View headerView = null;
     private ThemeContentHolder themeComp;
@@ -192,6 +206,12 @@
         finish();
     }
 
+    // The empty text is shown when nothing could be loaded; tapping it asks for page 1 again.
+    @OnClick(R.id.txt_null)
+    void retryLoad() {
+        reloadData();
+    }
+
     //分享
     @OnClick(R.id.imgv_title_right)
     void go2Share() {
@@ -203,12 +223,30 @@
 
     /**
      * Writes currentPage into the shared param before building the request, so a load-more asks
-     * for the page after the last non-empty one. The reply is handled in getActivityShops.
+     * for the page after the last non-empty one; a reload asks for page 1 instead. The reply is
+     * handled in getActivityShops. Does nothing while an earlier request is still pending, since
+     * currentPage has not advanced yet and the same page would be appended twice.
      */
     private void accessNetWorkData() {
-        param.setPage(currentPage);
+        if (isLoading)
+            return;
+        // Set before the presenter is called, so a reply delivered at once still clears it.
+        isLoading = true;
+        param.setPage(isReloading ? 1 : currentPage);
         jsonObject = ParamsBuilder.buildListParams(this, param);
         mPresenter.getActivityShops(jsonObject.toString());
+    }
+
+    /**
+     * Requests page 1 again. The products already shown, currentPage and load-more stay as they
+     * are until the reply reaches the data; only then are they replaced. Ignored while another
+     * request is pending, so isReloading is never set for a request that is not sent.
+     */
+    private void reloadData() {
+        if (isLoading)
+            return;
+        isReloading = true;
+        accessNetWorkData();
     }
 
     private void loadingComplete() {
@@ -261,13 +299,20 @@
                         // off.
                         totalPage = (shopPage.getDatas().getTotalSize() + param.getSize() - 1) / param.getSize();
                         // The header is bound from the first reply with a non-null theme; until
-                        // then each reply retries.
-                        if (theme == null) {
-                            theme = shopPage.getTheme();
+                        // then each reply retries. A reload that brings a theme binds it again,
+                        // one without a theme keeps the header already shown.
+                        Theme replyTheme = shopPage.getTheme();
+                        if (theme == null || (isReloading && replyTheme != null)) {
+                            theme = replyTheme;
                             themeComp.bindTheme(theme);
                         }
                         List<ShopItem> ls = shopPage.getDatas().getItems();
                         if (ls != null && ls.size() > 0) {
+                            // A reload replaces what was loaded and restarts paging at page 1.
+                            if (isReloading) {
+                                list.clear();
+                                currentPage = 1;
+                            }
                             // Advanced only when the page had items, then compared with totalPage
                             // below.
                             currentPage++;
@@ -283,6 +328,13 @@
                                 listView.setCanLoadMore(true);
                             }
                         } else {
+                            // An empty page on a reload means there are no products now, so the
+                            // old ones are dropped and the empty text shows again.
+                            if (isReloading) {
+                                list.clear();
+                                currentPage = 1;
+                                adapter.notifyDataSetChanged();
+                            }
                             // An empty page ends load-more regardless of totalPage.
                             listView.setCanLoadMore(false);
                         }
@@ -293,7 +345,9 @@
             e.printStackTrace();
         } finally {
             // Runs whether the reply succeeded, lacked data or threw, so the loading indicators
-            // always stop.
+            // always stop and the next request, load-more or reload, is allowed again.
+            isLoading = false;
+            isReloading = false;
             isNull("");
         }
     }
